The end card reports every close as a button click. A back press that closes it and a lost WebView render process both send `close_type` "button_click", so the close data cannot tell these apart.

Nothing stops a second close either. Render-process loss followed by a back press, or repeated back presses, sends the close events again and calls `executor.finish` again.

A tap still waiting for its video-click timeout can report a click after the end card has closed.

An end card that is shown and then torn down without any close reports no close at all.

Each shown end card should close exactly once and report the reason it closed.

Today every route that ends the end card goes through `handleCloseClick()`: the close button, `handleBackPress` once `closeButtonShown` is true, and `onRenderProcessGone` after it tracks the show failure. `handleCloseClick` calls `trackCloseMetrics()`. That method builds a `close` event with `.putParam("close_type", "button_click")` and, when the container holds an ad view, an `endcard_close` event with the same fixed value. The reason for the close is lost before the metrics are even built. A back press and a crashed renderer look exactly like a tap on the close button.

Nothing records that a close has already happened. Suppose the render process dies, so `onRenderProcessGone` runs `handleCloseClick()`, and the user then presses back while the activity is still on screen. `handleBackPress` sees `closeButtonShown` as true and runs the whole sequence again. That means a second `endcard_close`/`close` pair, a second `endcard2_close` or `destroy_web_view` command and a second `executor.finish()`. Two quick back presses give the same result. The executor is probably not built to finish twice, and the doubled close events certainly skew the numbers.

There is also a timing hole with clicks. When the companion has no click-through URL, `onIdle` posts `videoClickTimeout` with `SdkSettings.instance.settings.videoClickDelay`. Say that delay is 500 ms and the user closes 200 ms after tapping. The handler still runs the timeout later. It sends `video_click` through `sendClickEvent`, which builds a `FlowModel` and calls `executor.execute` after `finish` has already run, and it emits `click_start` and `endcard_click` for an end card that is gone. A `onPageStarted` fired by the WebView teardown could likewise report an `endcard_click`. The close-button delay in `loadWebEndCard` and the native `CountdownTask` can also run after a close. Today only `destroyPresenter` clears the handler.

The last gap is the opposite case. If the host tears the end card down without any close, for example when the activity is destroyed by the system, `destroyPresenter` just clears the handler and destroys the container. `callbackAdShow` sent an impression and `web_ad_show`, but no close ever follows.

I want one close per shown end card, carrying its real reason. I will keep `handleCloseClick()` with no arguments, because the click listener and the countdown probably call it for the close button. It now delegates to a new `handleCloseClick(String closeType)` with "button_click". The overload does the real work. `handleBackPress` passes "back_press" and `onRenderProcessGone` passes "render_process_gone". `trackCloseMetrics()` gets the same treatment: the no-argument form stays public and reports a button click, and a new `trackCloseMetrics(String)` puts the given reason into `close_type` on both events. An empty or null reason falls back to "button_click", so the param is never blank. The reason strings live in public constants next to the other state, so the three triggers and the destroy path cannot drift apart in spelling.

I am keeping the `close_type` param name and the event names. Only the value changes, and only for closes that were never button clicks. A back-press close with the button visible sends "back_press" instead of "button_click". A genuine button tap still sends "button_click", exactly as now. That is the point of the change. I also add `close_button_shown` to the general `close` event. For render-process loss and destroy it is the one piece of context that says whether the user could have closed the end card on purpose. The `endcard_close` event keeps its current fields apart from the reason.

For once-only semantics I add an `endCardClosed` flag. The overload returns at once with a log line when it is already set, and sets it before doing anything else. I also add `endCardShown`, which `callbackAdShow` sets next to `showTime`. I chose these names over plain `closed`/`shown` because the superclass could well have members with short names like those. With the flag set first, a back press after a renderer crash becomes a no-op. `handleBackPress` still returns true in that case, so the press is consumed rather than handed back to the activity while the flow is already ending. That matches what it does today when it closes.

For the late click I considered removing only `videoClickTimeout` with `removeCallbacks`, but that would miss the `CountdownTask` on the native path, which is created inline and cannot be referenced. The handler's own comment already says it carries exactly the close-button delay, the video-click timeout and the countdown. So the close calls `handler.removeCallbacksAndMessages(null)`, the same call `destroyPresenter` uses, before sending metrics. It cancels all three pending kinds of work at the moment the end card stops being usable.

In addition, `onIdle` returns before touching `lastClickTime` once closed. `onPageStarted` still removes the timeout but returns before reporting a click. That way a page start fired by WebView teardown cannot become an `endcard_click`.

For the destroy case, `destroyPresenter` checks whether the end card was shown but never closed. If so, it sets the flag and calls `trackCloseMetrics` with "destroyed" before clearing the handler and destroying the container. It does this before `container.destroy()` because `trackCloseMetrics` asks the container for its ad view to decide whether to send `endcard_close`. It deliberately does not run `executor.finish` or the close commands: the caller is already tearing the flow down, and destroy has never driven the executor.

In the normal flow the component's destroy probably runs after `handleCloseClick` has finished the executor. By then the flag is already set, so this extra close only fires when nothing closed the end card. The `endCardShown` check keeps a failed or never-started load from reporting a close without a show.

The class header and the handler's field comment both claim that `destroyPresenter` is what cancels pending tasks. They need to say that a close does so too, and the header should say that the close is reported once with its reason. The doc comment on `handleCloseClick` describes the order of steps, so it moves to the overload and gains the guard and the cancellation at the front. The render-process comment in `onRenderProcessGone` now says the close is tagged with that reason.

Callers keep compiling unchanged. The components only call `handleBackPress`, `loadWebEndCard`, `loadNativeEndCard`, `destroyPresenter` and the constructor, and none of those signatures change. `handleBackPress` still returns false until the close button has appeared.

A test should pin down several things. A back press after `closeButtonShown` yields one `close` with `close_type` "back_press". A second back press yields no new events and no second `finish`. `onRenderProcessGone` followed by a back press produces a single close tagged "render_process_gone". A tap with no click-through URL followed by a close within the delay never reports `video_click`. `destroyPresenter` after `callbackAdShow` without a close sends one close tagged "destroyed", while `destroyPresenter` after a button close sends nothing more. A plain button close must still send "button_click" on both events.

@@ -6,8 +6,9 @@
  * metrics. Clicks come in through `onIdle` and `onPageStarted` and go to `sendClickEvent`, which
  * hands a `FlowModel` command to the executor. The executor later answers through
  * `trackClickFinal`, whose click duration is measured from the `clickTime` that `sendClickEvent`
- * stamped. `handleCloseClick` and `destroyPresenter` end the flow, and `destroyPresenter` also
- * cancels every pending handler task.
+ * stamped. `handleCloseClick` ends the flow exactly once, for the close button, a back press or a
+ * lost render process, and tags the close events with that reason. `destroyPresenter` reports a
+ * close for an end card that was shown but never closed. Both cancel every pending handler task.
  */
 package com.vallania.sdk.flow.components.endcard;
 
@@ -54,8 +55,8 @@
     public final JSONObject config;
     /**
      * Bound to the main looper, so the close-button delay, the video-click timeout and the
-     * countdown task all run on the UI thread, and `destroyPresenter` can cancel them all in one
-     * call.
+     * countdown task all run on the UI thread, and the first close or `destroyPresenter` can
+     * cancel them all in one call.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -98,6 +99,24 @@
     };
     public boolean closeButtonShown = false;
     public int showState;
+
+    /**
+     * Close reasons sent as `close_type` on the `close` and `endcard_close` events.
+     */
+    public static final String CLOSE_TYPE_BUTTON = "button_click";
+    public static final String CLOSE_TYPE_BACK_PRESS = "back_press";
+    public static final String CLOSE_TYPE_RENDER_GONE = "render_process_gone";
+    public static final String CLOSE_TYPE_DESTROYED = "destroyed";
+    /**
+     * Set by the first close, whatever triggered it. Later closes return at once, and clicks and
+     * page starts are ignored, so the close events and `executor.finish` run only once.
+     */
+    public boolean endCardClosed = false;
+    /**
+     * Set by `callbackAdShow`, so `destroyPresenter` only reports a close for an end card that
+     * was actually shown.
+     */
+    public boolean endCardShown = false;
 
     // 构造函数等基础方法
     public EndCardPresenter(EndCardHost container, ComponentContext adContext, AdResponse adResponse, ComponentExecutor executor, JSONObject config) {
@@ -212,6 +231,9 @@
     @Override
     public final void onIdle() {
         try {
+            // Taps that arrive after the end card has closed are not clicks on it.
+            if (endCardClosed) return;
+
             long now = System.currentTimeMillis();
             // Taps less than one second after the last accepted one are dropped, for example a tap
             // at 1,000,400 ms after one at 1,000,000 ms. The stamp is only updated on accepted
@@ -249,6 +271,9 @@
             // instead of `video_click`.
             handler.removeCallbacks(videoClickTimeout);
 
+            // Navigation caused by tearing down a closed end card is not a click.
+            if (endCardClosed) return;
+
             // The timeout already reported this tap, or an earlier page start did, so the click is
             // not sent twice.
             if (videoClickFired) return;
@@ -271,8 +296,8 @@
             super.onRenderProcessGone(detail,isCrashed);
             TrackHelper.trackEndcardShowFailed(getCompanion(adResponse), new ComponentError(ComponentError.CODE_RENDER_PROCESS_GONE,"show failed render process gone error"), adContext);
             // A lost render process is tracked as a show failure and then follows the normal close
-            // path, which also runs the executor's finish.
-            handleCloseClick();
+            // path, tagged with its own reason, which also runs the executor's finish.
+            handleCloseClick(CLOSE_TYPE_RENDER_GONE);
             VallaniaLog.log(CUSTOM,"    >> [EndCardPresenter] handleShowFailed");
         } catch (Exception e) {
             VallaniaLog.log(CUSTOM,"    >> [EndCardPresenter] onRenderProcessGone Failed: " + e);
@@ -401,7 +426,8 @@
             // Until the close button has appeared the back press is not consumed, and returning
             // false leaves it to the caller.
             if (!closeButtonShown) return false;
-            handleCloseClick();
+            // Once closed, further presses are still consumed but do not close again.
+            handleCloseClick(CLOSE_TYPE_BACK_PRESS);
             return true;
         } catch (Exception e) {
             VallaniaLog.log(CUSTOM, "    >> [EndCardPresenter] handleBackPress Failed: " + e);
@@ -410,14 +436,32 @@
     }
 
     /**
-     * Metrics go first, then the type-2 close command, then WebView teardown, and finally
-     * `executor.finish`. The flow-model commands need both an executor and a config, but `finish`
-     * needs only the executor.
+     * Closes the end card as a close-button press.
      */
     public final void handleCloseClick() {
-        try{
+        handleCloseClick(CLOSE_TYPE_BUTTON);
+    }
+
+    /**
+     * Only the first close runs, whatever triggered it; later calls return at once. It cancels
+     * every pending handler task, then sends the metrics tagged with `closeType`, then the type-2
+     * close command, then WebView teardown, and finally `executor.finish`. The flow-model
+     * commands need both an executor and a config, but `finish` needs only the executor.
+     */
+    public final void handleCloseClick(String closeType) {
+        try{
+            if (endCardClosed) {
+                VallaniaLog.log(CUSTOM, "    >> [EndCardPresenter] handleCloseClick ignored, already closed: " + closeType);
+                return;
+            }
+            endCardClosed = true;
+
+            // A tap still waiting for navigation, the close-button delay and the countdown are
+            // all dropped, so no click is reported and no button appears after the close.
+            handler.removeCallbacksAndMessages(null);
+
             // 上报关闭指标
-            trackCloseMetrics();
+            trackCloseMetrics(closeType);
 
             // 执行关闭流程
             if (endCardType == 2) {
@@ -484,7 +528,17 @@
     }
 
     public final void trackCloseMetrics() {
+        trackCloseMetrics(CLOSE_TYPE_BUTTON);
+    }
+
+    /**
+     * Sends `endcard_close` (only when the container holds an ad view) and `close`, both with
+     * `close_type` set to the reason that ended the end card. An empty reason counts as a button
+     * click.
+     */
+    public final void trackCloseMetrics(String closeType) {
         try {
+            String type = TextUtils.isEmpty(closeType) ? CLOSE_TYPE_BUTTON : closeType;
             boolean isRewarded = false;
             if (adContext != null) {
                 // The reward flag is read from the shared context; if it is missing, it counts as
@@ -493,7 +547,8 @@
                 if (rewardObj != null && rewardObj) isRewarded = true;
             }
             TrackEventData event = new TrackEventData(adContext, "close")
-                    .putParam("close_type", "button_click")
+                    .putParam("close_type", type)
+                    .putParam("close_button_shown", closeButtonShown)
                     .putParam("is_rewarded", isRewarded);
             TrackEventData endCardEvent = null;
             if(container.getAdView() != null){
@@ -502,7 +557,7 @@
                 endCardEvent = new TrackEventData(adContext, "endcard_close")
                         .putParam("web_load_type", loadType)
                         .putExtra("endcard_webview_type",endCardWebViewType)
-                        .putParam("close_type", "button_click")
+                        .putParam("close_type", type)
                         .putParam("duration", SystemClock.elapsedRealtime() - showTime);
             }
             // When the container holds an ad view, `endcard_close` is sent before the general
@@ -540,6 +595,7 @@
             // below happen on every call to this method.
             TrackingApiProvider.invoke(adContext,apiCommand);
             showTime = SystemClock.elapsedRealtime();
+            endCardShown = true;
             VallaniaLog.log(CUSTOM, "    >> [EndCardPresenter] callbackAdShow");
             if(container.getAdView() != null){
                 // 上报endcard展示日志
@@ -555,6 +611,13 @@
 
     public final void destroyPresenter() {
         try{
+            // A shown end card that no close ever ended, for example when the activity is torn
+            // down, still reports one close. It is sent before the container is destroyed because
+            // the metrics read its ad view. The executor is not finished here.
+            if (endCardShown && !endCardClosed) {
+                endCardClosed = true;
+                trackCloseMetrics(CLOSE_TYPE_DESTROYED);
+            }
             // A null token removes every pending task on this handler, so the close-button,
             // video-click and countdown tasks cannot run after the container is destroyed.
             handler.removeCallbacksAndMessages(null);
